When a download fails, the update dialog shows a toast and then closes itself. The user loses the changelog and the update button and has to find some way back to the dialog to try again. Progress reported before the dialog's views exist is also dropped, so the dialog can come up looking idle while a download is under way.

The dialog should always show where the download stands. After a failure it should stay open, show the error where the progress was, offer a retry, and let the user close it. The toast on failure should stay.

Today the listener set up in onCreate pushes everything straight into the views. onProgressUpdate writes the bar and the percent text only if downloadProgress and progressPercent are already non-null, and otherwise drops the value. At 100 or above it sets the status to "Installing...". onDownloadComplete only logs. onDownloadError logs, shows a toast with "Update failed: " plus the error, and calls dismiss(). startUpdate shows progressLayout, hides buttonLayout, calls setCancelable(false) and starts the download.

The weak spot is the error path. Once the dialog is dismissed, the changelog and the update button are gone, and nothing in this class brings them back. The only way in is the caller showing a fresh fragment, which probably happens only when the activity checks for updates again. A transient network failure therefore costs the user the whole update flow.

A second weakness comes from the same design. The views are the only place progress is kept. If onProgressUpdate runs before onCreateDialog has assigned the fields, the value is thrown away. The fields also never describe a download in progress on their own: onCreateDialog inflates a fresh layout with the button row in its default state.

I don't want to patch each callback separately. I'll have the fragment hold a small record of the download: a state that is idle, downloading, installing or failed, plus the last progress value and the last error. The callbacks update that record and then ask a single renderState method to bring the views in line. renderState returns early while any view field is still null. onCreateDialog calls it once the views are found, so whatever arrived earlier is drawn then. This replaces the null check inside onProgressUpdate with one check in renderState, and the listener no longer drops progress that arrives before the views exist.

For the idle state renderState does nothing, leaving the views exactly as the layout inflates them. That keeps today's first look unchanged. I'm not hard-coding a visibility that the layout probably already sets.

For downloading and installing, renderState shows progressLayout and hides buttonLayout, which is the same swap startUpdate does today. It then writes lastProgress into the bar and "N%" into the percent text. In the installing state it sets "Installing...", and otherwise it restores the status text the layout gave downloadStatus. That restore matters for a retry: after a failure the status holds the error message, and a new attempt must not keep showing it. onCreateDialog reads downloadStatus.getText() right after finding the views and keeps it in a field for this.

For the failed state, both rows are visible. The progress row stays so the error appears where the progress was, next to the bar frozen at the value it reached. The status becomes "Download failed: " plus the error, or just "Download failed" if the error string is null, so the text never reads "null". The button row comes back with updateButton relabelled "Retry". The click listener already calls startUpdate, so pressing it starts a new attempt with no extra wiring.

onDownloadError becomes: log as now, record FAILED and the error, call setCancelable(true) so back can close the dialog again, render, and show the same toast with the same text. Since startUpdate set cancelable to false, turning it back on is what lets the user decline the retry. dialog.setCanceledOnTouchOutside(false) from onCreateDialog is a separate flag and stays, so only back or the retry button act. I wrap the toast in isAdded(). The dialog no longer dismisses, so the error can now arrive while the fragment is detached, and requireContext() would throw there. This is not a general guard added for its own sake; the new path can reach that situation and the old one did not.

onProgressUpdate stores the value. It switches to INSTALLING when progress is at least 100, keeping the old >= comparison so values above 100 behave as before. Then it renders. It ignores progress while the state is FAILED. A late progress tick from the attempt that just failed would otherwise replace the error text with a percentage. startUpdate moves the state to DOWNLOADING before the download begins, so a retry's own progress is not affected. onDownloadComplete keeps its log line and also records INSTALLING with progress 100. The dialog then shows "Installing..." even if the last progress tick never reached 100, which is the honest description once the file is there.

startUpdate keeps its early return for a missing versionInfo or URL, with the same toast, and that path still leaves the button shown. After that it sets DOWNLOADING, resets lastProgress to 0, clears lastError and renders. That replaces the two direct visibility calls. It then calls setCancelable(false), logs, and calls downloadAndInstall exactly as now. Because a retry goes through the same method, it resets the bar to 0% and restores the status text without special handling. AppUpdater is probably fine being asked to download again after an error, since the listener stays registered and each call passes the URL afresh. Whether it cleans up a half-written file is still something to check on its side.

Two examples make the difference concrete. Suppose the download reaches 40 and then onDownloadError("timeout") arrives. Today the user sees the toast "Update failed: timeout" and the dialog vanishes. With the new lines the same toast appears, but the dialog stays. The bar sits at 40 and the percent text reads "40%". The status reads "Download failed: timeout", the button row is back with "Retry", and back closes the dialog. Pressing Retry sets the bar to 0 and "0%", puts the layout's original status text back, hides the buttons and starts again.

Second, suppose onProgressUpdate(100) fires before onCreateDialog has run. Today downloadProgress is null, so the value is discarded, and the dialog later appears in its inflated state. With the new lines the state becomes INSTALLING with lastProgress 100. When onCreateDialog finishes, renderState shows the progress row with "100%" and "Installing...".

Several comments go stale and need mending. The class header says errors dismiss the dialog and that the progress callback null-checks the views. The buttonLayout comment says the rows swap in startUpdate. The comments inside onProgressUpdate and onDownloadError describe dropping updates and closing after every error. All of these are rewritten to match. Nothing changes for the caller: newInstance keeps its signature and argument keys, and showing the fragment by tag works as before.

A test should pin down several behaviours. After an error the fragment is still showing, cancelable, with the retry label and the error text, and the toast is still raised. A null error yields "Download failed". A progress update delivered before the dialog is created shows up once it is. Progress arriving after a failure leaves the error in place. Pressing Retry restores the original status text and calls downloadAndInstall again with the same URL.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-update dialog whose version number and changelog come from the fragment's
  * arguments, and whose update button hands the download URL to an AppUpdater. The updater's
- * listener is set once in onCreate. It drives the progress bar and percent text, logs completion,
- * and on error shows a toast and dismisses the dialog. The view fields are filled only in
- * onCreateDialog, so the progress callback checks them for null. The updater is shut down in
- * onDestroy.
+ * listener is set once in onCreate. It records where the download stands (progress, installing,
+ * or failed with an error), and the views are redrawn from that record whenever they exist, so
+ * progress that arrives before onCreateDialog is shown once the dialog is built. A download error
+ * shows a toast and keeps the dialog open with the error and a retry button. The updater is shut
+ * down in onDestroy.
  */
 package com.app.mlounge.ui.update;
 
@@ -42,14 +43,25 @@
     // UI Components
     private LinearLayout progressLayout;
     /**
-     * buttonLayout and progressLayout swap visibility in startUpdate: the button row is hidden and
-     * the progress row is shown in its place.
+     * buttonLayout and progressLayout are shown and hidden by renderState: while downloading the
+     * button row is hidden and the progress row is shown in its place; after a failure both are
+     * shown so the error and the retry button appear together.
      */
     private LinearLayout buttonLayout;
     private TextView downloadStatus;
     private ProgressBar downloadProgress;
     private TextView progressPercent;
     private Button updateButton;
+    /** The status text the layout gives downloadStatus, put back when a retry starts. */
+    private CharSequence initialStatusText;
+
+    /** Where the download stands; the views are redrawn from this whenever they exist. */
+    private enum DownloadState { IDLE, DOWNLOADING, INSTALLING, FAILED }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int lastProgress = 0;
+    @Nullable
+    private String lastError;
 
     /**
      * The VersionInfo is split into three bundle entries that onCreate reads back under the same
@@ -85,31 +97,41 @@
         appUpdater.setDownloadListener(new AppUpdater.DownloadListener() {
             @Override
             public void onProgressUpdate(int progress) {
-                // Progress can arrive before onCreateDialog has found the views, and such updates
-                // are dropped.
-                if (downloadProgress != null && progressPercent != null) {
-                    downloadProgress.setProgress(progress);
-                    progressPercent.setText(progress + "%");
-
-                    // At 100 the status text switches to installing; any value above 100 takes the
-                    // same path.
-                    if (progress >= 100) {
-                        downloadStatus.setText("Installing...");
-                    }
-                }
+                // A late update from an attempt that already failed must not replace the error.
+                if (downloadState == DownloadState.FAILED) {
+                    return;
+                }
+                // Progress is remembered even before onCreateDialog has found the views, and is
+                // drawn once they exist.
+                lastProgress = progress;
+
+                // At 100 the state switches to installing; any value above 100 takes the same path.
+                if (progress >= 100) {
+                    downloadState = DownloadState.INSTALLING;
+                }
+                renderState();
             }
 
             @Override
             public void onDownloadComplete(File file) {
                 Log.d("UpdateDialog", "Download complete, opening installer");
+                downloadState = DownloadState.INSTALLING;
+                lastProgress = 100;
+                renderState();
             }
 
             @Override
             public void onDownloadError(String error) {
                 Log.e("UpdateDialog", "Download error: " + error);
-                Toast.makeText(requireContext(), "Update failed: " + error, Toast.LENGTH_LONG).show();
-                // The dialog closes after every download error, once the toast has been shown.
-                dismiss();
+                downloadState = DownloadState.FAILED;
+                lastError = error;
+                // The dialog stays open after a download error so the update can be retried, and
+                // it can be closed again with back.
+                setCancelable(true);
+                renderState();
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "Update failed: " + error, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -131,6 +153,7 @@
         downloadProgress = view.findViewById(R.id.download_progress);
         progressPercent = view.findViewById(R.id.progress_percent);
         updateButton = view.findViewById(R.id.update_button);
+        initialStatusText = downloadStatus.getText();
 
         // Set data
         if (this.versionInfo != null) {
@@ -151,7 +174,47 @@
         // Prevent dismissing by touching outside
         dialog.setCanceledOnTouchOutside(false);
 
+        // Anything that happened before the views existed is drawn now.
+        renderState();
+
         return dialog;
+    }
+
+    /**
+     * Brings the views in line with downloadState. Before onCreateDialog has found the views this
+     * does nothing; onCreateDialog calls it again once they exist.
+     */
+    private void renderState() {
+        if (progressLayout == null || buttonLayout == null || downloadStatus == null
+                || downloadProgress == null || progressPercent == null || updateButton == null) {
+            return;
+        }
+
+        switch (downloadState) {
+            case IDLE:
+                // Left as the layout inflates it.
+                break;
+            case DOWNLOADING:
+            case INSTALLING:
+                progressLayout.setVisibility(View.VISIBLE);
+                buttonLayout.setVisibility(View.GONE);
+                downloadProgress.setProgress(lastProgress);
+                progressPercent.setText(lastProgress + "%");
+                if (downloadState == DownloadState.INSTALLING) {
+                    downloadStatus.setText("Installing...");
+                } else {
+                    downloadStatus.setText(initialStatusText);
+                }
+                break;
+            case FAILED:
+                // The progress row stays up so the error is shown where the progress was, and the
+                // button row comes back with the update button offered as a retry.
+                progressLayout.setVisibility(View.VISIBLE);
+                buttonLayout.setVisibility(View.VISIBLE);
+                downloadStatus.setText(lastError != null ? "Download failed: " + lastError : "Download failed");
+                updateButton.setText("Retry");
+                break;
+        }
     }
 
     private void startUpdate() {
@@ -162,9 +225,11 @@
             return;
         }
 
-        // Show progress UI
-        progressLayout.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.GONE);
+        // Show progress UI; a retry starts again from zero with the status text the layout gave it.
+        downloadState = DownloadState.DOWNLOADING;
+        lastProgress = 0;
+        lastError = null;
+        renderState();
 
         // Prevent dialog from being dismissed during download
         setCancelable(false);
